Touches and taps in the game tests go wrong quietly when there is nothing to receive them. If the activity has no render view, they fail with a bare NullPointerException. If the render view has not been laid out yet, every touch lands at the corner. Either case should fail at once with a clear reason.

Today `renderView` returns the layout's `R.id.rendersurfaceview` if there is one. Otherwise it casts the content view to a `ViewGroup` and returns `getChildAt(0)`. If the content view is missing, that throws a NullPointerException inside the helper. If the content view has no children, `getChildAt(0)` returns null, and the NullPointerException surfaces later at `view.getWidth()` in `touch`. Neither error says that the activity has no surface to touch. This can happen when an activity finishes or switches before its engine view is attached. The test then fails far from its real cause.

The second gap is in `touch` itself. It scales camera points into view pixels with `pX * view.getWidth() / 800f`. When the view has not been measured, width and height are 0, so every point maps to 0. For example, `tap(760, 440)` today sends a down and an up at (0, 0) and reports nothing. With the guard, the same call throws an AssertionError: "render view not laid out (0x0), touch at 760.0,440.0 would land at its corner". A test that taps a menu item on an unlaid view would otherwise fail later for a confusing reason, or pass for the wrong one.

I throw AssertionError because that is already how this helper reports misuse: `field` throws it for a missing field. I put the size check in `touch` rather than in `renderView`, because `touch` is the only place the size matters. `tap`, `drag` and `tapItem` all go through `touch`, so they are covered too. The missing-view message names the activity's simple class and says whether it is finishing, since that is the likeliest reason for an empty content view. For that I reuse the existing `finishing()`. I do not check the camera bounds of the points. Callers pass points like 760,440 and 520,240 inside 800x480, and a bounds check is a separate question from whether there is a view at all.

Callers that work today are unaffected: they have a laid-out view, so neither branch fires and the scaled coordinates are the same as before. A test should pin down that touching an activity with an empty content view raises the AssertionError instead of a NullPointerException.

@@ -58,6 +58,9 @@
 	/** A touch at a camera point (800x480), given in the render view's pixels. */
 	void touch(final int pAction, final float pX, final float pY) {
 		final View view = this.renderView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("render view not laid out (" + view.getWidth() + "x" + view.getHeight() + "), touch at " + pX + "," + pY + " would land at its corner");
+		}
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800f, pY * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
@@ -65,10 +68,17 @@
 		this.advance(0.05f);
 	}
 
-	/** The layout's render view, or the engine's own content view where there is no layout. */
+	/** The layout's render view, or the engine's own content view where there is no layout; fails if there is neither. */
 	private View renderView() {
 		final View view = this.activity.findViewById(R.id.rendersurfaceview);
-		return view != null ? view : ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view != null) {
+			return view;
+		}
+		final ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("no render view in " + this.activity.getClass().getSimpleName() + (this.finishing() ? ", which is finishing" : ""));
+		}
+		return content.getChildAt(0);
 	}
 
 	void tap(final float pX, final float pY) {
